When a reply to a discussion post cannot be sent, what the user wrote is lost. The reply box is already empty by then. With no course or thread selected, or no answer from the server, nothing is even said. After a rejected reply, closing the error dialog also closes the screen outside the compact layout.

A reply that is not confirmed as posted should return to the box, together with anything typed since. The user should always see an error message, and the screen should stay open for another try. Successful replies should behave as today.

The weakness is in what happens to the text between the moment it leaves the reply box and the moment the server confirms it. The comments in submitReply say it outright: by the time that method decides whether it can send anything, the input has already been cleared. From there the text lives only in the shared request body, and no failure path brings it back to the user.

There are several such paths, and they fail in different ways. If selectedCourseEntry or selectedThread is null, submitReply simply returns. If building the body or starting the task throws, the exception is printed and nothing else happens. If the task delivers a null response, handleResponse stops the progress indicator, hides the keyboard and returns with no dialog. In all three the user sees an empty box and could easily believe the reply went out.

A rejected reply is slightly better, because the dialog at the end of handleResponse is shown for every code that gets that far. But dismissing a dialog reaches onDismiss, and onDismiss finishes the screen whenever shouldUseCompactLayout is false. So on the larger layout, putting the text back would achieve nothing on its own: the user taps OK and the screen disappears with the restored text in it. The two problems have to be solved together.

The obvious alternative is to leave the text in the box until the server answers, and clear it only on success. I decide against that because it changes what a successful send looks like while the request is running, and it forces a choice about what to do if the user types in the box in the meantime. Clearing at send time and giving the text back on failure keeps the successful path as it is and confines the new behaviour to the cases that are broken.

To give the text back, the screen has to remember it. I keep the reply being sent in a pendingReply field, set at the top of submitReply, rather than reading it out of discussionPostBody. That body is shared static state, and other code may replace or drop it, so a field on the screen is the safer owner. A second field, replyUnsent, records that the last reply failed. It goes back to false when the next send starts, so a later success closes the screen on dismissal just as it does now.

All failures then go through one method, reportUnsentReply, which marks the reply as unsent, refills the box, moves the cursor to the end and shows a message. The refill has one case worth care. If the box is blank, the pending text goes in alone. If the user has typed something since the send, overwriting it would only trade one loss for another, so the pending text goes first and the newer text follows on a new line.

Take a concrete case: the user sends "See you at noon" and the task hands back null. Under the present lines progress disappears, the keyboard hides, and the method returns with the box empty and no dialog. Under the new lines the same null leads to reportUnsentReply, so the box reads "See you at noon" again, the general error text appears, and dismissing it leaves the screen open because replyUnsent is true. If "Room 4?" had been typed in between, the box would hold both texts, with "Room 4?" on the second line.

Now a response with code "500" on the larger layout. Today the dialog shows the text in toastText, and once it is dismissed onDismiss calls finish. With the change the dialog shows the same toastText, the reply is back in the box, and onDismiss does nothing. With code "200" the dialog goes through showReplyResult alone, replyUnsent is still false, and the screen closes as it does now.

The catch block in handleResponse needs a decision of its own. An exception there can mean the answer could not be read, for instance if the cast of "Meta" to Hashtable fails, or it can mean something went wrong after the server had already accepted the reply. Restoring the text in the second case would invite a duplicate post. So the catch looks at responseCode: if it already holds "200" the exception is only printed, as today, and otherwise the reply counts as not posted. For this HTTP_OK has to be declared before the try, since the catch cannot reach a local declared inside it.

The catch in submitReply has a smaller trap. The task shows progress before its request starts, so if execute throws after that point, the indicator would probably stay up, and the sending guards would then ignore every retry. I clear progress there if it is showing, before reporting the failure. Otherwise the text would be back in a box that cannot be sent.

Moving the dialog into showReplyResult lets the early failures use the same one as the normal result, with the same OK button and the same listener. It also needs its own exception handling. Today the dialog is built inside the try of handleResponse, so a failure to show it is printed and goes no further. The null-response branch sits outside that try, and a dialog there on a screen whose window is already gone could bring the application down. Catching inside the helper gives every caller the protection the existing call has.

For the message I reuse the post_treaded_discussion_error_msg string. In the cases that are silent today there is no server message to append, so the plain string is shown. Rejected replies keep whatever text toastText already holds, so nobody who has seen that wording finds it changed.

One case I leave alone is a screen recreated while a request is running, for example on rotation. The task holds the old screen object, so a failure would put the text into a box that is no longer displayed. Solving that means handing a running request from one screen object to the next, which is a larger design question. A screen that is already finishing still gets no update at all, which is right, because there is nobody left to read it.

ThreadDiscussionScreen opens this screen with a plain Intent, and CoursesTest reaches it from there, so neither has to change. Tests should pin down that a null response, a code other than "200" and a missing course or thread each give the trimmed text back with a dialog, and that dismissing it leaves the screen open on the larger layout. They should also check that text typed meanwhile survives below the returned reply. One more should fail a first send, succeed with a second, and confirm that the screen then closes on dismissal.

@@ -5,7 +5,8 @@
  * send icon and the keyboard send action both trim the text and pass it to submitReply. That
  * method builds a JSON body in PushNotificationStateStore and starts PostReplyTask. When the task
  * finishes, handleResponse merges the saved reply into the cached post and thread arrays, reloads
- * the list fragment, clears the shared body and shows the result in a dialog.
+ * the list fragment, clears the shared body and shows the result in a dialog. A reply that is not
+ * confirmed as posted goes back into the reply box, and the screen then stays open for a retry.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -62,6 +63,16 @@
      */
     private boolean replyDisabled = false;
     /**
+     * Trimmed text of the last reply handed to submitReply, kept so it can be put back into the
+     * reply box when it is not posted.
+     */
+    private String pendingReply;
+    /**
+     * True after a reply failed and until the next one is sent; dismissing a dialog then leaves
+     * the screen open.
+     */
+    private boolean replyUnsent = false;
+    /**
      * Configured base URL; submitReply appends the encoded course path and term to it to build the
      * reply URL.
      */
@@ -132,8 +143,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closing a dialog also closes the screen, except when the compact layout is in use.
-        if (!shouldUseCompactLayout()) {
+        // Closing a dialog also closes the screen, except when the compact layout is in use or
+        // when a reply that was not posted is waiting in the reply box.
+        if (!shouldUseCompactLayout() && !replyUnsent) {
             this.finish();
         }
     }
@@ -216,13 +228,15 @@
 
     private void submitReply(String reply) {
 
+        pendingReply = reply;
+        replyUnsent = false;
         try {
 
             // Both the selected course and the parent thread are read from shared static state; if
-            // either is missing the reply is silently dropped after the input was already cleared.
+            // either is missing the reply cannot be sent, so its text goes back into the box.
             if(PushNotificationStateStore.selectedCourseEntry==null||PushNotificationStateStore.selectedThread==null)
             {
-
+                reportUnsentReply(getString(R.string.post_treaded_discussion_error_msg));
                 return;
             }
 
@@ -242,8 +256,48 @@
             ( new PostReplyTask(this, url,PushNotificationStateStore.selectedCourseEntry.getSectionId(),true)).execute();
         } catch(Exception e)
         {
-            // Any exception while building the body or starting the task is only printed; the
-            // input has already been cleared by then.
+            // Any exception while building the body or starting the task means the reply was not
+            // sent. Progress may already be showing by then and would block a retry.
+            ThrowableExtension.printStackTrace(e);
+            if (isProgressShowing()) {
+                setProgressVisible(false);
+            }
+            reportUnsentReply(getString(R.string.post_treaded_discussion_error_msg));
+        }
+    }
+
+    /**
+     * Puts the text of a reply that was not posted back into the reply box, keeps the screen open
+     * and shows the message. Anything typed since the send is kept below the returned text.
+     */
+    private void reportUnsentReply(String message) {
+        replyUnsent = true;
+        String typed = replyInput.getText().toString();
+        replyInput.setText(CommonUtils.isBlank(typed) ? pendingReply : pendingReply + "\n" + typed);
+        replyInput.setSelection(replyInput.length());
+        showReplyResult(message);
+    }
+
+    /**
+     * Shows the success or error text in a dialog whose OK button only dismisses it. Dismissing it
+     * also triggers onDismiss, which may close the screen.
+     */
+    private void showReplyResult(String message) {
+        try {
+            DialogFactory.createTitledDialog(this, "", getString(R.string.ok), null,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which != DialogInterface.BUTTON_POSITIVE) {
+                                return;
+                            }
+                            dialog.dismiss();
+
+                        }
+                    }, message).show();
+        } catch (Exception e) {
+            // The window may already be gone when a late answer arrives.
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -278,15 +332,16 @@
             String responseMessage =null;
 
             // Progress and keyboard are cleared before the null check, so a null response still
-            // stops the spinner but shows no dialog.
+            // stops the spinner; it is then reported as a reply that was not posted.
             screen.setProgressVisible(false);
             hideKeyboard();
             String toastText=null;
+            final int HTTP_OK = 200;
             if (response == null) {
+                screen.reportUnsentReply(getString(R.string.post_treaded_discussion_error_msg));
                 return ;
             }
             try {
-                final int HTTP_OK = 200;
                 // The response code and message come from a nested "Meta" table when one exists,
                 // otherwise from top-level fields.
                 Hashtable meta = (Hashtable)response.get("Meta");
@@ -414,24 +469,22 @@
 
 
 
-                // The dialog shows the success or error text, and its OK button only dismisses it.
-                // Dismissing it also triggers onDismiss, which may close the screen.
-                DialogFactory.createTitledDialog(PostThreadDiscussionScreen.this, "", getString(R.string.ok), null,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which != DialogInterface.BUTTON_POSITIVE) {
-                                    return;
-                                }
-                                dialog.dismiss();
-
-                            }
-                        }, toastText).show();
+                // A posted reply only needs its result shown; any other code also gives the text
+                // back to the user.
+                if (String.valueOf(HTTP_OK).equals(responseCode)) {
+                    screen.showReplyResult(toastText);
+                } else {
+                    screen.reportUnsentReply(toastText);
+                }
 
                 return ;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                // Once the server has confirmed the reply, returning its text would invite a
+                // duplicate; in every other case it counts as not posted.
+                if (!String.valueOf(HTTP_OK).equals(responseCode)) {
+                    screen.reportUnsentReply(getString(R.string.post_treaded_discussion_error_msg));
+                }
             }
         }
 
